Follow and view counts in the popular list can go wrong. If the list reloads while a follow request is under way, the reply is applied to whatever row now sits at the old position, or crashes when the new list is shorter. The follower count also moves by one whenever a follow state arrives, even if the row already shows that state, so it drifts. A follow reply should only touch the row that was tapped, the count should move only when the state really changes, and update messages naming a position this list does not have should be ignored.

The popular list changes follow state and counts locally, without asking the server for the row again. That happens in three places: the reply handler in addPatient, the POPULAR_UPDATE branch, and the NOTIFICATION_ADD_COUNT branch. All three address the row purely by an integer position in popularListAdapter.getData1(), and all three assume that the position still means what it meant when somebody wrote it down.

For addPatient that assumption is weak. The position is taken at tap time, the request goes out through addFollowPatient, and onAccept later calls getData1().get(position) on whatever list the adapter holds by then. The header comment says every filter change goes back to page 1, so the list can be replaced between the tap and the reply. Page replies are protected against this by requestGeneration, but the follow reply has no similar protection.

Take a concrete case. The user taps follow on position 7 of a ten-row list, then picks a filter whose first page has three rows. If the page arrives first, the follow reply runs getData1().get(7) on three rows and throws an IndexOutOfBoundsException. If the new page has ten rows instead, nothing throws, but the eighth row of an unrelated result is marked as followed and gains a follower. The second outcome is worse in a way, because nothing signals it.

The other fault is in the count arithmetic. Both follow paths first write the new flag, then read the flag back and add or subtract one. By then the previous flag has been overwritten, so the code cannot tell a real change from a repeat. A row that is already followed with a count of 6 and receives a POPULAR_UPDATE whose object is 1 ends up at 7, and a second identical message takes it to 8. In the other direction, an unfollowed row at 6 that is told 0 drops to 5.

The messages carry one more hazard. The fragment is created by the community screen and also by two search result screens, so more than one instance can probably be alive at once, and each registered instance receives the same message. A position that is fine for a long list may not exist in another instance, whose list may be shorter or may not have loaded yet. Today get(pos) throws there, over a message that was most likely meant for a different list.

For the follow reply, the fix I want is to remember the row rather than the position. The onFollow callback still receives a position, and at that moment it is right, so I look the row object up there and hand it to addPatient. When the reply comes, I search the adapter's current rows for that same object. If it is there, I patch it at the position where it now sits; if it is gone, I leave the list alone.

I compare with == rather than equals. The question is whether this exact row is still on screen, and I do not want to depend on how PopularListBean.DataDTO defines equality, since two rows with equal content could then be confused. This relies on the adapter keeping the objects it was given rather than copying them, which is probably so, because the present code already changes rows through getData1() and expects notifyItemChanged to show the result. That is worth a quick check.

I considered reusing requestGeneration, which already exists for page replies. It would be enough to capture it in addPatient and drop the reply when it differs. But it is raised when a page-1 request is sent, not when its reply replaces the rows, so a follow reply arriving in between would be discarded while the tapped row is still displayed. Looking for the row itself answers the question directly and also survives a page-1 request that fails.

Dropping the reply when the row is gone has a small cost. If a refresh brings back the same item as a new object, and the server built that page before it handled the follow, the row shows the old state until the next reload. The bean probably has an identifier that could match the two, but I have not confirmed one, and guessing a getter is worse than a state that the next load corrects. A missed update is also milder than marking the wrong author as followed.

The count rule goes into one method, applyFollow, used by both follow paths, which today carry the same arithmetic twice. It reads the old flag before overwriting it and touches the count only when the two differ. The existing floor stays: an unfollow at 0 leaves 0. I read the old flag with Boolean.TRUE.equals, so a row whose flag was never filled in counts as not followed, and the code works whether the getter returns a primitive or a wrapper.

With the same inputs, the results become what one expects. The followed row at 6 that receives object 1 stays at 6 however often the message repeats, while an unfollowed row at 5 that receives 1 becomes followed at 6. In the race, the tapped row is not found among the three new rows, the lookup gives -1, and none of them changes. If only a later page has been appended meanwhile, the row is found and patched as before.

For messages, the position is all the sender supplies, so I cannot verify that it means the same item here. What I can do is refuse a position with no row behind it, including when the adapter or its rows do not exist yet. One small lookup, rowAt, does this for the follow message, the view-count message and the tap. A valid position that belongs to another instance's list still patches a row here; curing that would require the message to carry more, which concerns its senders as well.

Several things deliberately stay put. The follow request is still sent with the same type and id, even if no row is found at tap time, because the user's action should reach the server regardless. The reply data still goes through String.valueOf and parseBoolean. An empty message still changes nothing, and a view-count message still adds exactly one, with no comparison, since every view is a new event.

Tests should pin the behaviour down at the row level. One replaces the list between a tap and its reply and asserts that no new row changes, with both a shorter list and one of equal length. Another appends a page in between and asserts that the tapped row is still updated. A third sends POPULAR_UPDATE twice with 1 and expects the count to rise once, then sends 0 and expects it to fall once, never below zero. A last one sends both message kinds with a position past the end and expects no exception and no change.

@@ -5,7 +5,8 @@
  * Every filter change sets pageNum back to 1 and calls getData, which builds its query from the
  * fields at send time; requestGeneration drops replies that a newer page-1 request has overtaken.
  * EventBus messages, received between initViews and onDestroyView, restart the search or patch one
- * row's follow and view counts in place.
+ * row's follow and view counts in place. A follow reply is applied to the row that was tapped, not
+ * to its old position, and is ignored once that row has left the list.
  */
 package com.velbera.jieyi.module_popular.ui.fragment;
 
@@ -230,7 +231,8 @@
                 if(type==0){
                     return;
                 }
-                addPatient(type, authId, pos);
+                // The position is only reliable now, so the row itself is handed on.
+                addPatient(type, authId, rowAt(pos));
             }
         });
         mSearchCustomRecyclerView.setAdapter(popularListAdapter);
@@ -368,10 +370,11 @@
     }
 
     /**
-     * Sends a follow toggle for one author and updates the row at position from the reply. The
-     * shared map is cleared first so no key from an earlier call is sent.
-     */
-    private void addPatient(int ttype,int taid, int position) {
+     * Sends a follow toggle for one author and updates the tapped row from the reply. The list can
+     * be replaced while the request is under way, so the row is looked up again when the reply
+     * arrives. The shared map is cleared first so no key from an earlier call is sent.
+     */
+    private void addPatient(int ttype,int taid, final PopularListBean.DataDTO row) {
         map.clear();
         map.put("type", ttype);
         map.put("id", taid);
@@ -379,22 +382,15 @@
             @Override
             public void onAccept(NetObjectBean netObjectBean,String errorMsg) {
                 if (netObjectBean.getCode() == 0) {
+                    // A reload may have replaced the rows since the tap; the reply then has no row
+                    // to update.
+                    int position = positionOf(row);
+                    if (position < 0) {
+                        return;
+                    }
                     // The reply data is the new follow state; going through String.valueOf and
                     // parseBoolean, anything other than "true" (any case) counts as not followed.
-                    popularListAdapter.getData1().get(position).setFollow(Boolean.parseBoolean(String.valueOf(netObjectBean.getData())));
-                    // The count is adjusted locally by one and never drops below zero: 5 becomes 6
-                    // on follow, and 0 stays 0 on unfollow.
-                    int followCount=popularListAdapter.getData1().get(position).getFollowCount();
-                    if(popularListAdapter.getData1().get(position).getFollow()){
-                        followCount=followCount+1;
-                    }
-                    else{
-                        if(followCount>0){
-                            followCount=followCount-1;
-                        }
-                    }
-                    popularListAdapter.getData1().get(position).setFollowCount(followCount);
-                    popularListAdapter.notifyItemChanged(position);
+                    applyFollow(position, Boolean.parseBoolean(String.valueOf(netObjectBean.getData())));
                 }
             }
         });
@@ -429,21 +425,8 @@
             int content = (int) messageEvent.getObject();
             String sPostion = messageEvent.getMessage();
             if (!StringUtils.isEmpty(sPostion)) {
-                int pos = Integer.parseInt(sPostion);
-                popularListAdapter.getData1().get(pos).setFollow(content==1?true:false);
-                int followCount=popularListAdapter.getData1().get(pos).getFollowCount();
-                // Same one-step count rule as addPatient: add one on follow, subtract one on
-                // unfollow only when the count is above zero.
-                if(popularListAdapter.getData1().get(pos).getFollow()){
-                    followCount=followCount+1;
-                }
-                else{
-                    if(followCount>0){
-                        followCount=followCount-1;
-                    }
-                }
-                popularListAdapter.getData1().get(pos).setFollowCount(followCount);
-                popularListAdapter.notifyItemChanged(pos);
+                // Same count rule as addPatient; a position without a row here is ignored.
+                applyFollow(Integer.parseInt(sPostion), content==1);
             }
         }
         else if (messageEvent.getId() == EventBusCode.NOTIFICATION_ADD_COUNT) {
@@ -452,11 +435,73 @@
             String sPostion = messageEvent.getMessage();
             if (!StringUtils.isEmpty(sPostion)) {
                 int pos = Integer.parseInt(sPostion);
-                int viewCount=popularListAdapter.getData1().get(pos).getViewsCount();
-                popularListAdapter.getData1().get(pos).setViewsCount(viewCount+1);
-                popularListAdapter.notifyItemChanged(pos);
-            }
-        }
+                PopularListBean.DataDTO row = rowAt(pos);
+                // The message may be meant for another, longer list; without a row there is
+                // nothing to count.
+                if (row != null) {
+                    row.setViewsCount(row.getViewsCount()+1);
+                    popularListAdapter.notifyItemChanged(pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row now shown at position, or null when the list has no such row, which includes
+     * a list that has not been loaded yet.
+     */
+    private PopularListBean.DataDTO rowAt(int position) {
+        if (popularListAdapter == null) {
+            return null;
+        }
+        List<PopularListBean.DataDTO> rows = popularListAdapter.getData1();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Finds where the given row object sits in the current list, or returns -1 when it is no longer
+     * there. Compares by identity, so an equal-looking row from a newer reply does not match.
+     */
+    private int positionOf(PopularListBean.DataDTO row) {
+        List<PopularListBean.DataDTO> rows = popularListAdapter.getData1();
+        if (row == null || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow state of the row at position and redraws it; does nothing when there is no
+     * such row. The count moves by one only when the state really changes and never drops below
+     * zero: 5 becomes 6 on a new follow, stays 5 when the row was already followed, and 0 stays 0
+     * on unfollow.
+     */
+    private void applyFollow(int position, boolean follow) {
+        PopularListBean.DataDTO row = rowAt(position);
+        if (row == null) {
+            return;
+        }
+        // Read before the flag is overwritten; a flag that was never set counts as not followed.
+        boolean wasFollowed = Boolean.TRUE.equals(row.getFollow());
+        row.setFollow(follow);
+        if (follow != wasFollowed) {
+            int followCount = row.getFollowCount();
+            if (follow) {
+                followCount = followCount + 1;
+            } else if (followCount > 0) {
+                followCount = followCount - 1;
+            }
+            row.setFollowCount(followCount);
+        }
+        popularListAdapter.notifyItemChanged(position);
     }
 
     @Override
